Registration gives the user no feedback when something goes wrong. After tapping the register button, nothing shows that a request is running. If the request fails, the device is offline, or the answer cannot be read, the screen just stays as it is and the user cannot tell whether to wait or try again. Requesting an SMS code has a similar gap: an unreadable answer closes the progress dialog and then shows nothing. Registration should behave like code request does, with a visible "in progress" state and a message for every outcome.

The two click handlers in this activity treat their network requests very differently. getSmsClick opens a progress dialog before it sends anything. Each of its callbacks dismisses that dialog first. A failure is shown through showLongMsgDialog, and a missing network through showNetworkDisconnectDialog. registerNextClick does none of this. It builds the JSON, calls RequestUtils.reqisterRequest, and only two branches ever reach the user: the "200" and non-"200" branches inside onSuccess. onFailed only logs. onNotNetwork is empty, and a comment says outright that the attempt ends silently. The try block in onSuccess ends in an empty catch.

The practical result is that registration often fails without a word. Take an answer whose code is missing. loginResponse.getCode() returns null, the call to equals throws, the empty catch swallows it, and the user sees nothing. The same happens if parseBean itself throws on a malformed body. With no network the screen also stays unchanged. Since nothing shows that a request is in progress, the user has no way to tell a slow server from a dead request, and will probably tap the button again.

The SMS path has one leftover hole of the same kind. Its catch block is empty too. Because progressDialog.dismiss() runs before the try, an unreadable answer closes the spinner and then shows nothing. There is no success dialog, no countdown and no error. The button text stays as it was, so the user can retry, but is never told the first try failed.

What I want is simple. Registration follows the pattern getSmsClick already sets: a progress dialog while the request runs, dismissed first in every callback, and a visible message on each path that today ends silently. I will use only what the file already calls in the same way: showProgressDialog returning a SweetAlertDialog, showTimerMsgDialog with one string, showLongMsgDialog(object.toString()) and showNetworkDisconnectDialog(). Reusing them keeps the two flows consistent in how they look, and needs no new import, since SweetAlertDialog is already imported.

I considered a lighter option: just filling in onFailed and onNotNetwork and leaving out the progress dialog. That would still leave the gap between tap and answer with no feedback. It would also make the new failure dialogs appear out of nowhere after an unknown delay. The progress dialog is also how getSmsClick keeps the user from firing a second request while one is running. The dialog is probably modal, so it likely does the same for the register button. I would rather rely on that shared behaviour than add a separate enabled/disabled flag to one button, which the other flow does not do.

For registration the dialog is created right before reqisterRequest, after all the local checks. A validation failure therefore still returns early with its toast and never shows a spinner. In onSuccess, progressDialog.dismiss() runs right after the log line and before the try, just as in the SMS callback. That matters on the "200" branch: toActivity(RegisterResultActivity.class, false) opens the next screen, and the spinner must already be gone, or it could stay attached to an activity the user has left.

In the catch block of registration's onSuccess I show a short generic failure text, "注册失败，请稍后重试", through showTimerMsgDialog. The exception carries nothing a user can act on. A timed dialog matches how the non-"200" branch reports its result. The non-"200" branch itself stays as it is. It still shows loginResponse.getCode() as text, and its comment stays true. Changing what that dialog displays is a separate question, and I don't want to depend on a getter the file does not already call on LoginResponse.

onFailed keeps its log line. It now also dismisses the dialog and calls showLongMsgDialog(object.toString()), the same call the SMS flow makes on failure. onNotNetwork dismisses and calls showNetworkDisconnectDialog(). The comment claiming the attempt ends silently becomes false, so I replace it with one stating that the user is told about the missing network.

For the SMS catch block I add a single showTimerMsgDialog call with "短信验证码获取失败，请稍后重试". The dismiss earlier in that callback already holds. smsCode is left alone on this path. If an earlier request had set it, it keeps that value. If the parse failed before the assignment, it stays what it was. Either way the local code check in registerNextClick behaves as it does today, so the ordering note at the top of the class stays accurate. The comment above the SMS progress dialog, saying it is dismissed first in every callback, also remains correct.

The class header describes both handlers. I extend it with one sentence: both requests now show progress and report every outcome, including failures, a missing network and unreadable answers. The rest of the header, about smsCode and the order of the handlers, is unchanged in meaning.

Two examples compare the behaviour before and after. Take a registration answer of {"code":"500"}: today showTimerMsgDialog("500") appears; afterwards the spinner is dismissed and the same "500" dialog appears, so the visible result is the same apart from the spinner. Take an answer whose code is missing: today nothing happens; afterwards the spinner closes and "注册失败，请稍后重试" appears. With no network, today's silence becomes the standard disconnect dialog. None of the request parameters change: userMobile, userPassword and verifyCode are still sent exactly as now. The only thing LoginActivity observes is that the activity it opens behaves better.

A test of this screen should cover each of these paths. For each callback of the registration request (a "200" success, a non-"200" success, a missing code, onFailed and onNotNetwork) it should check that the progress dialog is gone afterwards and that the expected dialog or navigation follows. For the SMS request it should feed an unparseable body and check that the failure message appears and that no countdown starts. The existing test that opens this activity from the login screen should keep passing unchanged, because nothing on the creation path differs.

@@ -3,8 +3,10 @@
  * requests a code and starts a 60-second countdown on the button. It also keeps any code returned
  * by the server in smsCode. registerNextClick validates all fields, compares the entered code with
  * smsCode when one is known, and posts the registration. It opens RegisterResultActivity on a
- * "200" code. smsCode is the only state shared between the two handlers, so the order in which
- * they run changes how the code is checked.
+ * "200" code. Both requests show a progress dialog while they run and tell the user about every
+ * outcome, including failures, a missing network and unreadable responses. smsCode is the only
+ * state shared between the two handlers, so the order in which they run changes how the code is
+ * checked.
  */
 package com.landetec.hxlife.module.login;
 
@@ -100,10 +102,13 @@
         jsonMap.put("verifyCode", ed_smscode.getText().toString());
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(jsonMap);
         String jsonParam = jsonObject.toJSONString();
+        // Shown until the server answers; every callback below dismisses it first.
+        final SweetAlertDialog progressDialog = showProgressDialog("正在注册...");
         RequestUtils.reqisterRequest(jsonParam, new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object object) {
                 LogUtils.eLog("onSuccess" + object.toString());
+                progressDialog.dismiss();
                 try {
                     LoginResponse loginResponse = JsonUtils.parseBean(object.toString(), LoginResponse.class);
                     if (loginResponse.getCode().equals("200")) {
@@ -113,7 +118,8 @@
                         showTimerMsgDialog(loginResponse.getCode());
                     }
                 }catch (Exception e){
-
+                    // An unreadable answer or a missing code still ends with a message.
+                    showTimerMsgDialog("注册失败，请稍后重试");
                 }
 
             }
@@ -121,12 +127,16 @@
             @Override
             public void onFailed(Object object) {
                 LogUtils.eLog("onFailed" + object.toString());
-            }
-
-            // With no network, the registration attempt ends silently.
+                progressDialog.dismiss();
+                // Failure details are shown to the user as text.
+                showLongMsgDialog(object.toString());
+            }
+
+            // With no network, the user is told so instead of the attempt ending silently.
             @Override
             public void onNotNetwork() {
-
+                progressDialog.dismiss();
+                showNetworkDisconnectDialog();
             }
         });
     }
@@ -185,6 +195,8 @@
                         showTimerMsgDialog(smsResponse.getMessage());
                     }
                 } catch (Exception e) {
+                    // The progress dialog is already gone; an unreadable answer still gets a message.
+                    showTimerMsgDialog("短信验证码获取失败，请稍后重试");
                 }
             }
 
